The weight dialog only counts in kilograms, so anyone who thinks in pounds has to convert in their head before scrolling. Let the code that opens the dialog ask for pounds instead. The wheel should then move pound by pound, label its values "lb", and cover the same span of weights as today. The starting weight passed in and the weight broadcast under code 4003 must stay whole kilograms, so existing subscribers need no change. A dialog recreated while open should come back on the exact pound that was picked. Dialogs opened as they are today must behave as before.

The dialog has one unit built into several spots at once. The formatter appends "kg" to whatever number the wheel holds, the bounds are the literals 5 and 400, and the picker is set directly from weight. The listener then stores newVal in weight and posts it unchanged. Because the picker's number and the kilogram figure are the same int everywhere, nothing in the code distinguishes what the user sees from what the rest of the app receives.

That identity is what I have to break. If I only changed the label to "lb", a starting weight of 70 would read "70lb", and the subscriber would still take the number as kilograms. The label, the bounds, the starting position, the broadcast and the saved state all have to agree on which side of the conversion they sit.

I want kilograms to remain the only unit that crosses the edge of this class. The "weight" argument, the "weight" key in saved state and the int carried by code 4003 all mean kilograms today, and whoever subscribes to 4003 probably stores or displays the value on that basis. Posting pounds, or adding a unit to the event, would push the decision onto every subscriber. So weight stays in kilograms, and a second field, shown, holds the number on the wheel.

The cheapest alternative is to leave the wheel stepping in kilograms and have the formatter print the equivalent in pounds. The stored values would need no change at all. But 70 kilograms rounds to 154 pounds and 71 rounds to 157, so the wheel would jump over 155 and 156. Someone who weighs 155 could not find their weight, which defeats the point. The wheel therefore has to count real pounds, with the conversion happening when a value is read from it.

Opting in goes through a second newInstance that takes a boolean next to the weight. The one-argument version delegates to it with false, so its signature is intact and code that calls it still opens a kilogram dialog. The choice goes into the arguments bundle beside "weight". The platform keeps arguments across recreation, so the unit needs no entry in saved state. A bundle without the "pounds" key reads as false, which is the present behaviour.

Two small helpers do the conversion, toShown from kilograms to the wheel and toKilograms back. Both return their input untouched when pounds is false, so in that mode the bounds, the position and the posted value are the same numbers as now. In pounds they multiply or divide by 2.20462262 and round to the nearest whole number. Rounding down would be worse: 154 pounds is about 69.85 kilograms, and truncation would report 69 for a dialog opened at 70.

Rounding to nearest also makes the trip from kilograms to pounds and back safe. Rounding to a whole pound moves a weight by at most half a pound, or about 0.23 kilograms, which is less than the half kilogram needed to land on a different whole number. Opening the dialog and closing it without touching the wheel therefore reports the weight that was passed in, provided it lies within the range.

The range comes from the same two figures, now named MIN_KG and MAX_KG, passed through toShown. In kilograms that gives 5 and 400 again. In pounds it gives 11 and 882, since 5 kilograms is about 11.02 pounds and 400 is about 881.85. Converting the ends back gives 5 and 400, so a subscriber never receives a weight outside the span it can receive today. Writing the pound limits as separate literals would let the two ranges drift apart.

Take a dialog opened with 70. Under the present lines the wheel sits at "70kg", 4003 carries 70 during setup, and one step up stores and posts 71. In pounds under the new lines the wheel sits at "154lb" and setup still posts 70. One step up shows "155lb", which is about 70.31 kilograms, so weight stays 70 and 70 is posted again. The next step shows "156lb", about 70.76 kilograms, and posts 71.

The repeated 70 deserves a thought. I could post only when the kilogram figure moves, but the listener's present contract is one event for each change of the wheel, and a repeated value should be harmless to a subscriber that just takes the latest one. Suppressing repeats would also need care when the starting weight is out of bounds, because weight then differs from what the picker settled on. I prefer to keep the simple rule.

Recreation is where a kilogram-only saved state falls short. If the user is on 155 pounds, weight is 70, and rebuilding the wheel from 70 would put it at 154. The dialog would slip by a pound on a rotation, without the user doing anything. So shown is saved under its own key alongside weight, and onCreate prefers it. If the key is missing, the position is worked out from the restored weight, so state holding only "weight" still opens sensibly.

A related limit remains and I accept it. A dialog dismissed at 155 has told its subscribers 70, and a fresh dialog opened with 70 starts at 154. Fixing that would take fractional kilograms or a pound value in the event, and either one changes what 4003 means. Within one dialog the picked pound is exact, which is what can be promised while the broadcast is a whole kilogram.

An out-of-range start needs no new handling. A missing "weight" argument gives 0, which maps to 0 in either unit, and the picker, whose wheel wraps by default over a range this long, wraps it round to the top end of the range when setValue runs after the bounds. The setup post reads the picker rather than the field, so it carries the weight the wheel settled on, not 0, in both units. I keep that order, and I keep the post reading npMain.getValue(), now passed through toKilograms.

Tests should pin the kilogram dialog first: opened with 70 it has bounds 5 and 400, a "70kg" label, a setup post of 70 and a post of 71 after one step. For pounds they should check bounds 11 and 882, a start at 154 for 70, and posts of 70 at 155 and 71 at 156. A loop over every weight from 5 to 400 should show that each one opens and posts itself. The last case saves state at 155 pounds, recreates the dialog, and expects 155 on the wheel with 70 posted.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with a number picker for choosing a weight in kilograms, and
- * broadcasts the chosen value on the EventBus. The starting value comes from the "weight"
- * argument, or from saved state after recreation, and onSaveInstanceState writes it back under the
- * same key. initViews configures the picker and posts MainEvent code 4003 with the current value
- * once at setup and again on every change. Listeners therefore learn the initial value without the
- * user scrolling.
+ * Shows a bottom-anchored dialog with a number picker for choosing a weight, and broadcasts the
+ * chosen value on the EventBus. The picker counts in kilograms, or in pounds when the "pounds"
+ * argument is set. The "weight" argument and the broadcast value are whole kilograms either way.
+ * The starting value comes from the "weight" argument, or from saved state after recreation, and
+ * onSaveInstanceState writes it back under the same key, next to the exact picker position.
+ * initViews configures the picker and posts MainEvent code 4003 with the current value once at
+ * setup and again on every change. Listeners therefore learn the initial value without the user
+ * scrolling.
  */
 package com.quarizo.vcare.ui.frag;
 
@@ -26,6 +28,25 @@
 
 public class WeightDFrag extends BaseDFragV1 {
 
+    private static final double POUNDS_PER_KG = 2.20462262;
+
+    /**
+     * Lightest and heaviest weight on offer, in kilograms whichever unit the picker shows.
+     */
+    private static final int MIN_KG = 5;
+    private static final int MAX_KG = 400;
+
+    /**
+     * True when the picker counts in pounds. The weight field stays in kilograms regardless.
+     */
+    private boolean pounds = false;
+
+    /**
+     * The picker's own value, in the unit on display. Neighbouring pounds can share one whole
+     * kilogram, so this position cannot always be recovered from weight.
+     */
+    private int shown;
+
     /**
      * The default 165 is overwritten in onCreate by the argument. Bundle.getInt returns 0 when the
      * key is absent, so an arguments bundle without "weight" yields 0, not 165.
@@ -33,9 +54,18 @@
     private int weight = 165;
 
     public static WeightDFrag newInstance(int weight) {
+        return newInstance(weight, false);
+    }
+
+    /**
+     * @param weight starting weight in kilograms, also when the picker shows pounds
+     * @param pounds true to let the user pick in pounds, false for kilograms
+     */
+    public static WeightDFrag newInstance(int weight, boolean pounds) {
         WeightDFrag fragment = new WeightDFrag();
         Bundle args = new Bundle();
         args.putInt("weight", weight);
+        args.putBoolean("pounds", pounds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +89,14 @@
         LogUtils.e(savedInstanceState);
 
         weight = getArguments().getInt("weight");
+        pounds = getArguments().getBoolean("pounds", false);
+        shown = toShown(weight);
         // After recreation the saved value replaces the argument, and if the saved bundle lacks
-        // the key the argument value is kept.
+        // the key the argument value is kept. The picker position is restored separately, so that
+        // 155lb does not come back as 154lb by way of 70kg.
         if (savedInstanceState != null) {
             weight = savedInstanceState.getInt("weight", weight);
+            shown = savedInstanceState.getInt("shown", toShown(weight));
         }
     }
 
@@ -77,32 +111,34 @@
         npMain.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Example: value 70 is displayed as "70kg", while the picker's value stays the
-                // plain int 70.
-                return value + "kg";
+                // Example: value 70 is displayed as "70kg", or as "70lb" when counting in pounds,
+                // while the picker's value stays the plain int 70.
+                return value + (pounds ? "lb" : "kg");
             }
         });
-        // The range is 5 to 400 and is set before setValue, so the stored weight is applied
-        // against these bounds.
-        npMain.setMinValue(5);
-        npMain.setMaxValue(400);
-        npMain.setValue(weight);
+        // The range is 5 to 400 in kilograms and 11 to 882 in pounds. It is set before setValue,
+        // so the starting position is applied against these bounds.
+        npMain.setMinValue(toShown(MIN_KG));
+        npMain.setMaxValue(toShown(MAX_KG));
+        npMain.setValue(shown);
         // Also makes the first child non-focusable, which relies on the picker having a child at
         // index 0.
         npMain.getChildAt(0).setFocusable(false);
         npMain.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each change, for example scrolling from 70 to 71, stores 71 in weight for saving
-                // and posts MainEvent(4003, 71) so subscribers track the live value.
-                weight = newVal;
-                EventBus.getDefault().post(new MainEvent(4003, newVal));
+                // Each change, for example scrolling from 70kg to 71kg, stores 71 in weight for
+                // saving and posts MainEvent(4003, 71) so subscribers track the live value. In
+                // pounds the kilogram equivalent is posted, so two steps may post the same value.
+                shown = newVal;
+                weight = toKilograms(newVal);
+                EventBus.getDefault().post(new MainEvent(4003, weight));
             }
         });
 
         // The listener is registered after setValue, so the starting value is posted here
-        // explicitly.
-        EventBus.getDefault().post(new MainEvent(4003, npMain.getValue()));
+        // explicitly, in kilograms like every later one.
+        EventBus.getDefault().post(new MainEvent(4003, toKilograms(npMain.getValue())));
     }
 
     @Override
@@ -110,15 +146,37 @@
         return R.layout.dfrag_weight;
     }
 
+    /**
+     * Converts kilograms to the unit on the picker. Example: 70 gives 154 when counting in pounds.
+     */
+    private int toShown(int kilograms) {
+        if (!pounds) {
+            return kilograms;
+        }
+        return (int) Math.round(kilograms * POUNDS_PER_KG);
+    }
+
+    /**
+     * Converts a picker value to whole kilograms. A pound is finer than a kilogram, so a value
+     * that came from toShown always converts back to the kilograms it started from.
+     */
+    private int toKilograms(int value) {
+        if (!pounds) {
+            return value;
+        }
+        return (int) Math.round(value / POUNDS_PER_KG);
+    }
+
 
     private boolean needShow = true;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("needshow", needShow);
-        // weight is saved under the same key onCreate reads back, so a recreated dialog reopens on
-        // the last picked value.
+        // Both values are saved under the same keys onCreate reads back: weight in kilograms, and
+        // shown so that a recreated dialog reopens on the last picked value, to the pound.
         bundle.putInt("weight", weight);
+        bundle.putInt("shown", shown);
         super.onSaveInstanceState(bundle);
         LogUtils.e(bundle);
     }
